On the field level the player moves one cell per key press and sees only where they stand and what is still lying around. Nothing shows where they have just been, so on the 6 and 7 cell fields it is easy to lose track and cross the same rows again and again. Each cell the player leaves should keep a brief footprint that fades back to the field colour over a few seconds. The footprints should stay still while the game is paused. Scoring, movement and the end of the level must not change.

Right now the field scene keeps three pieces of state that matter while playing. `items` says where things still lie, `left` counts them, and `player` is the cell index. In `play`, one of the 2/4/6/8 presses moves `player` by one cell or by `size`, and any item on the new cell is collected. `paint` fills the whole field with one flat colour, 0x305030, then draws the item and player images at each cell's centre. The screen only ever shows the present. A collected cell looks exactly like one that never had anything on it, and the cell the player stepped off looks like every other cell.

The want is a short memory of movement that the player can see. I will store a countdown per cell in milliseconds. When the player leaves a cell, its countdown is set to a fixed length. Every frame the countdowns shrink by `dt`. While a countdown is above zero, the cell gets a tinted square whose colour moves from a brighter green back to the field colour as the time runs out. The array is named `trail` and is package-private like `items` and `player`, so a test in the same package can read it. Its length is the same as `layout`, and `reset` creates it fresh with every cell at zero. A restarted level therefore starts clean.

I considered a boolean "visited" array that never fades. It is simpler, but on a 5×5 field most cells would be marked within a few seconds and the marks would stop saying anything. A short ring buffer of the last few cells was another option, but each cell would then need an age for the fade anyway. Per-cell time is the simplest way to get the fade. The level also already thinks in milliseconds, since `updateSuspended` adds `dt` to `pausedTime` and `paintSuspended` blinks on `pausedTime / 500`. The fade length goes into a constant, `TRAIL_TIME`, set to 3000 ms. The fresh footprint colour also goes into a constant. While I am there, I move the field colour 0x305030 into a named constant too, because the blend needs it as its end point and two copies of the literal would drift apart.

In `play` the order matters. I decay all countdowns first, clamping at zero with `Math.max` so that a large `dt` cannot leave a negative value. Then I remember the old cell in `from` and run the existing movement chain unchanged. If `player` differs from `from`, the old cell gets the full `TRAIL_TIME`. Decaying before stamping means a brand-new footprint is shown at full strength in the frame it appears, instead of already losing one frame's worth. A press that runs into an edge leaves `player` equal to `from`, so it leaves no footprint. That is right, because the player did not move. Collection and both `Scoring.addCounter` calls happen after this and see the same `player` as before, so the score and the `true` return at `left == 0` do not change.

The colour comes from a small helper, `blend`. It works through the three 8-bit channels and moves each one `num/den` of the way from the field colour to the footprint colour. With `num` between 1 and `den`, `(b - a) * num / den` stays between 0 and `b - a` under Java's truncation, so no channel can overflow into its neighbour. The largest product is 255 × 3000, which fits easily in an int. Take the footprint colour 0x608860 and a footprint with 1500 ms left, half of `TRAIL_TIME`. Red becomes 0x30 + 0x30 × 1500 / 3000 = 0x48. Green becomes 0x50 + 0x38 / 2 = 0x6c. Blue is 0x48 like red. The cell is drawn in 0x486c48. A footprint stamped this frame, at 3000 of 3000, gives exactly 0x608860. At 1 ms left it is within a hair of 0x305030, and the next frame it drops to zero and is no longer drawn.

In `paint` the loop now works out the cell's top-left corner (`px`, `py`) first. It draws the footprint as a square inset one pixel on each side, so neighbouring footprints still read as separate cells. It then takes the centres `cx` and `cy` from that corner, and they come out the same as the present formula. The footprint is drawn before the item and player images, so it always sits underneath them. An item can never sit on a footprint anyway, because the cell was stood on and its item collected. If the player walks back onto a fading cell, the player image covers it. Its countdown keeps shrinking, and leaving again stamps it back to full.

Pausing needs nothing new. `paintSuspended` calls `paint`, so the footprints show under the blinking "Paused". `updateSuspended` only adds to `pausedTime` and never touches `trail`, so footprints hold their colour during a pause. I add a line to that method's comment so the freeze reads as intended. `release` only clears the two images, and the int array needs no special handling there.

Cost is small. The largest field has 7 × 7 = 49 cells, so the decay loop does 49 compare-and-subtracts per frame. The extra drawing is at most one `fillRect` per live footprint. `play` is probably called once per frame with the elapsed time, as its `dt` parameter suggests. If it were called less often, footprints would still fade by the total time passed, only in larger steps.

The test helper `collectAll` probably walks the field with the existing keys and checks items and score. None of that depends on the new array. Movement, collection, `left` and the scores added are exactly as they are today, so `LevelsTest` should pass without changes.

A test for the feature should start a field level and press 6 once with some `dt`. It should then check that `trail[0]` equals `TRAIL_TIME` and that the new cell's entry is still 0. After one more `play` call with `dt` of 1000 and no key, `trail[0]` should be `TRAIL_TIME - 1000`. After a `dt` larger than what is left, it should be exactly 0, never negative. A press of 4 at column 0 should leave every entry at 0. Another check should suspend the scene, run `updateSuspended` for a few seconds, and confirm the countdowns did not move.

@@ -6,12 +6,19 @@
 /// The parameter sets the field: 5, 6 or 7 cells a side with 3, 5 or 7 things on it.
 public final class FieldScene extends Scene {
 
+    /// How long a footprint stays on a cell the player has left, in ms.
+    static final int TRAIL_TIME = 3000;
+    /// The colour of a fresh footprint; it fades to the field's colour.
+    private static final int TRAIL_COLOR = 0x608860;
+    private static final int FIELD_COLOR = 0x305030;
+
     private int param;
     int size;                   // cells a side
     private boolean[] layout;   // where the things lie at the start
     boolean[] items;            // where they still lie
     int left;                   // things still to collect
     int player;                 // the player's cell, row by row from the top left
+    int[] trail;                // ms before the footprint on each cell fades, 0 for none
     private int pausedTime;
     private OffscreenImage playerImage;
     private OffscreenImage itemImage;
@@ -47,18 +54,25 @@
         System.arraycopy(layout, 0, items, 0, layout.length);
         left = 3 + 2 * param;
         player = 0;
+        trail = new int[layout.length];
         playerImage = ResourceLoader.get(2);
         itemImage = ResourceLoader.get(3);
     }
 
     /// One step a press; each thing collected adds 10, and all of them 20 more.
+    /// The cell the player leaves keeps a footprint that fades over TRAIL_TIME.
     protected boolean play(int dt) {
+        for (int i = 0; i < trail.length; i++) {
+            if (trail[i] > 0) trail[i] = Math.max(0, trail[i] - dt);
+        }
+        int from = player;
         int x = player % size;
         int y = player / size;
         if (pressed[4] && x > 0) player--;
         else if (pressed[6] && x < size - 1) player++;
         else if (pressed[2] && y > 0) player -= size;
         else if (pressed[8] && y < size - 1) player += size;
+        if (player != from) trail[from] = TRAIL_TIME;
         if (items[player]) {
             items[player] = false;
             left--;
@@ -76,11 +90,17 @@
         int cell = Math.min(Platform.getScreenWidth(), Platform.getScreenHeight() - 16) / size;
         int x0 = (Platform.getScreenWidth() - cell * size) / 2;
         int y0 = 16;
-        g.setColor(0x305030);
+        g.setColor(FIELD_COLOR);
         g.fillRect(x0, y0, cell * size, cell * size);
         for (int i = 0; i < items.length; i++) {
-            int cx = x0 + (i % size) * cell + cell / 2;
-            int cy = y0 + (i / size) * cell + cell / 2;
+            int px = x0 + (i % size) * cell;
+            int py = y0 + (i / size) * cell;
+            if (trail[i] > 0) {
+                g.setColor(blend(FIELD_COLOR, TRAIL_COLOR, trail[i], TRAIL_TIME));
+                g.fillRect(px + 1, py + 1, cell - 2, cell - 2);
+            }
+            int cx = px + cell / 2;
+            int cy = py + cell / 2;
             if (items[i]) itemImage.draw(g, cx, cy);
             if (i == player) playerImage.draw(g, cx, cy);
         }
@@ -90,6 +110,7 @@
         pausedTime = 0;
     }
 
+    /// Only the pause clock runs; the footprints hold still.
     public void updateSuspended(int dt) { pausedTime += dt; }
 
     /// The field under a blinking "Paused".
@@ -102,6 +123,17 @@
         }
     }
 
+    /// The colour num/den of the way from one colour to another.
+    private static int blend(int from, int to, int num, int den) {
+        int c = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xff;
+            int b = (to >> shift) & 0xff;
+            c |= (a + (b - a) * num / den) << shift;
+        }
+        return c;
+    }
+
     public void release() {
         playerImage = null;
         itemImage = null;
